Deleting a node from the local device list only removes that node and its direct children. Anything deeper, such as a device stored under another local node together with its channels, stays in the file. Those entries keep coming back in the local list with a parent that no longer exists. They are also left out of the alarm settings that the delete sends for the removed nodes. A local delete should remove the node's whole subtree at any depth and report every removed node below it. A plain device-with-channels delete should behave exactly as it does today.

When the object is in local mode, deleteNodeInfo reads the whole list from the local file into memory. It then walks the list once, and an entry goes into deleteItems if its node_id, turned into a string, equals the node_id argument. An entry whose parent_node_id string equals the argument goes into both deleteItems and deleteChildItems. The comment above that loop already says it plainly: nodes deeper than one level are not matched. After the loop, every entry in deleteChildItems becomes a P2pConnectInfo for alarmSettings, the opcode-2 alarm call runs, and devItemInfos.removeAll(deleteItems) drops the matched entries before the rest is written back.

The trouble is that a local tree is not guaranteed to be two levels deep. The list stores parent_node_id for every entry, and a caller can probably add a device under any existing node id, folder or device. If that happens and the upper node is deleted, only the first level goes. The grandchildren stay in the file, and their parent_node_id points at a node that is no longer stored. They keep turning up every time the list is read. Their channels were also never part of the alarm info sent during the delete, so whatever the alarm side keeps for them stays registered. Because every later local change reads and rewrites the whole file, such orphans never go away on their own.

I want one rule: deleting a local node removes it and everything below it, however deep. The node itself is matched exactly as now, by comparing String.valueOf(node_id) with the argument. Everything below it comes from a new private static helper, collectDescendants. It returns the stored entries below the given id in their stored order. deleteChildItems becomes that list, and deleteItems is the node plus that list. Everything after that keeps its shape: the P2pConnectInfo loop, the two alarm calls, the removeAll and the write.

I considered just nesting a second pass inside the existing loop to catch grandchildren. That would move the limit from one level to two and still leave it arbitrary. A recursive helper that walks parent ids would also work, but stored data might contain a parent chain that loops back on itself. Recursion over such data never ends, and a fixed-point loop with a marked array is easier to bound. Each pass over the list either marks at least one new entry or stops, so there are at most as many passes as entries.

The helper's first pass copies today's matching on purpose. An entry whose own id string equals the argument is marked but left out of the result. An entry whose parent_node_id string equals the argument is marked and its node_id goes into a set of parent ids. That way direct children are found just as today, even when no stored entry carries the argument's id. That can happen with a node that is already orphaned, or with "0" for the root. Later passes look for unmarked entries whose parent_node_id is in that set, mark them and add their ids, until a pass finds nothing new. The result is then built by one last walk in stored order. It takes marked entries whose id string does not equal the argument.

Keeping stored order matters for the alarm array. Today p2pConnectInfos lists the direct children in the order they sit in the file. With the helper, a delete whose subtree is only one level deep produces the same entries in the same order. So the common case sends WebRequest.alarmSettings exactly what it sends now.

Take the usual shape the add path creates: device "Cam" with id 1 under parent 0, and channels "Cam 1" and "Cam 2" with ids 2 and 3 under parent 1. Today deleteNodeInfo("1", ...) removes 1, 2 and 3 and sends P2pConnectInfo entries for 2 and 3. With the helper, the first pass marks 1 as itself and marks 2 and 3 with their ids in the set. The second pass finds no entry whose parent is 2 or 3 and stops. The result is 2 and 3, so the outcome is identical. The existing local test that deletes node "1" and expects a 200 reply keeps getting it.

Now a deeper list: the same device 1 with channels 2 and 3, plus device 4 stored with parent 1 and its channel 5 stored with parent 4. Today deleting "1" removes 1, 2, 3 and 4 and leaves 5 in the file pointing at the missing 4. The alarm array holds 2, 3 and 4. With the helper, the first pass marks 2, 3 and 4, and the second pass marks 5 because its parent 4 is now in the set. The file keeps none of the five entries, and the alarm array holds 2, 3, 4 and 5 in stored order.

One edge case changes visibly. deleteNodeInfo("0", ...) today removes every root-level entry, because their parent_node_id is 0, but leaves their channels behind. With the helper it removes everything reachable from the root, which for a well-formed list is the whole list. I think that is the honest reading of deleting the root's subtree, and the old result was a broken file anyway. A node_id that matches nothing still results in an unchanged list being written and a success reply, as now. An entry whose parent_node_id equals its own id cannot loop the helper, because marked entries are never taken twice.

The helper compares ints from the set with parent_node_id. This relies on node_id and parent_node_id both being int fields. node_id is int, since the add path feeds it to Math.max with an int. parent_node_id is probably int as well, since it is treated the same way everywhere. The set needs java.util.Set and java.util.HashSet, so both imports come along. I keep removeAll for the final removal. The entries in deleteItems are the very objects taken from devItemInfos, so it removes them whatever DevItemInfo's equals does.

modifyNodeInfo also only looks at direct children, but there that is right. It copies a device's new connection fields onto its channels. A device nested further down has its own connection and must not inherit them. So the change stays with delete and leaves modify alone. Play history and reading are unaffected. The stored JSON format does not change. Only which entries survive a delete changes.

Comments that would turn false need mending. The class header gains a sentence saying a local delete removes the node together with everything below it. The comment over the collection loop no longer says deeper nodes are missed. The alarm comments speak of removed nodes below the deleted one instead of children or channels. The comment at removeAll says the node and all its descendants are dropped.

A test should build a three-level local list and pin several things down. Deleting the top node should leave an empty file. The alarm array should carry every removed entry below the top node in stored order. A plain device with two channels should still produce only those two channels. A list with an entry whose parent is its own id, or a two-entry cycle, should finish the delete and write back without hanging. Deleting a middle node should leave its parent and siblings in place.

@@ -4,7 +4,8 @@
  * the caller's Handler, which receives the reply. Streaming goes through the single UmProtocol
  * held in Newstreamparser. The isLocalList flag, set by getNodeList or setLocalList, sends node
  * listing, add, modify, delete and play history to a JSON file in app data instead. Each local
- * change reads that whole file, edits the list in memory and writes all of it back. In local mode,
+ * change reads that whole file, edits the list in memory and writes all of it back. A local
+ * delete removes the node together with every node below it, however deep. In local mode,
  * logout (and login when local push is off) answers success without a server call, and the alarm
  * and push calls answer CLIENT_UNSUPPORT_LOCAL_PUSH. setupHost should run first, because it sets
  * the context that fixes the file path and the client id and custom flag that encryptDevId uses.
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -723,27 +726,27 @@
 			
 			List<DevItemInfo> devItemInfos =  readList(localFilePath);
 			
-			// deleteItems collects the node and its direct children, while deleteChildItems
-			// collects only the children. Nodes deeper than one level are not matched.
+			// deleteItems collects the node and everything below it, while deleteChildItems
+			// collects only what is below it: direct children, their children and so on, at any
+			// depth and in stored order.
 			List<DevItemInfo> deleteItems = new ArrayList<DevItemInfo>();
-			List<DevItemInfo> deleteChildItems = new ArrayList<DevItemInfo>();
 			for (int i = 0; i < devItemInfos.size(); i++) {
 				DevItemInfo devItemInfo = devItemInfos.get(i);
 				if(String.valueOf(devItemInfo.node_id).equals(node_id)) {
 					deleteItems.add(devItemInfo);
-				}else if(String.valueOf(devItemInfo.parent_node_id).equals(node_id)){
-					deleteItems.add(devItemInfo);
-					deleteChildItems.add(devItemInfo);
 				}
 			}
-
-			// The removed channels are sent with all event codes 1 through 15 and opcode 2.
+			List<DevItemInfo> deleteChildItems = collectDescendants(devItemInfos, node_id);
+			deleteItems.addAll(deleteChildItems);
+
+			// Every removed node below the deleted one is sent with all event codes 1 through 15
+			// and opcode 2.
 			int alarm_event[] = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
 			P2pConnectInfo p2pConnectInfos[] = new P2pConnectInfo[deleteChildItems.size()];
 			for (int i = 0; i < p2pConnectInfos.length; i++) {
 				DevItemInfo devItemInfo = deleteChildItems.get(i);
-				// Each child becomes a P2pConnectInfo carrying its umid, credentials, name and
-				// channel, plus a dev_id derived as in addNodeInfo.
+				// Each removed node below the deleted one becomes a P2pConnectInfo carrying its
+				// umid, credentials, name and channel, plus a dev_id derived as in addNodeInfo.
 				P2pConnectInfo p2pConnectInfo = new P2pConnectInfo();
 				p2pConnectInfo.umid = devItemInfo.umid;
 				p2pConnectInfo.user = devItemInfo.dev_user;
@@ -759,7 +762,8 @@
 			// CLIENT_UNSUPPORT_LOCAL_PUSH to that Handler.
 			alarmSettings(p2pConnectInfos);
 			alarmSettings(2, "", alarm_event, new Handler(), "");
-			// The node and its children are dropped here, and the remaining list is written back.
+			// The node and all its descendants are dropped here, and the remaining list is
+			// written back.
 			devItemInfos.removeAll(deleteItems);
 			//将子模块列表写入本地文件进行保存
 			boolean isSuccess = writeLocalNodeList(localFilePath, devItemInfos);
@@ -1251,6 +1255,50 @@
 		return Newstreamparser.QueryP2pServerConnState();
 	}
 	
+	/**
+	 * 收集节点下的全部子孙节点
+	 * Returns every stored node below node_id, at any depth, in stored order. Direct children
+	 * are matched by comparing parent_node_id as a string, so they are found even when no
+	 * stored node carries node_id itself. Deeper levels follow parent_node_id through the node
+	 * ids found so far. A node whose own id equals node_id is never part of the result, and
+	 * each node is taken at most once, so a parent chain that loops back on itself still ends.
+	 */
+	private static List<DevItemInfo> collectDescendants(List<DevItemInfo> devItemInfos, String node_id) {
+		int size = devItemInfos.size();
+		boolean marked[] = new boolean[size];
+		Set<Integer> parentIds = new HashSet<Integer>();
+		for (int i = 0; i < size; i++) {
+			DevItemInfo devItemInfo = devItemInfos.get(i);
+			if(String.valueOf(devItemInfo.node_id).equals(node_id)) {
+				marked[i] = true;//自身，不计入结果
+			}else if(String.valueOf(devItemInfo.parent_node_id).equals(node_id)) {
+				marked[i] = true;
+				parentIds.add(devItemInfo.node_id);
+			}
+		}
+		// Each pass marks at least one new node or ends the loop, so it runs at most size times.
+		boolean grown = !parentIds.isEmpty();
+		while(grown) {
+			grown = false;
+			for (int i = 0; i < size; i++) {
+				DevItemInfo devItemInfo = devItemInfos.get(i);
+				if(!marked[i] && parentIds.contains(devItemInfo.parent_node_id)) {
+					marked[i] = true;
+					parentIds.add(devItemInfo.node_id);
+					grown = true;
+				}
+			}
+		}
+		List<DevItemInfo> descendants = new ArrayList<DevItemInfo>();
+		for (int i = 0; i < size; i++) {
+			DevItemInfo devItemInfo = devItemInfos.get(i);
+			if(marked[i] && !String.valueOf(devItemInfo.node_id).equals(node_id)) {
+				descendants.add(devItemInfo);
+			}
+		}
+		return descendants;
+	}
+
 	/** A local node's device fields, kept the same as the connect string that modifyNodeInfo rewrites. */
 	private static void setDevice(DevItemInfo info, int vendor_id, String dev_umid, String dev_addr,
 			String dev_user, String dev_passwd, int dev_stream_no) {
